On the package progress screen, a user can switch the section list to the playback tab. After a pull-to-refresh, the screen is rebuilt and, whenever both lists exist, it jumps back to the recommend list with the list label. The tab colours still show playback as selected, so the highlighted tab and the list no longer agree. The user's tab choice should survive a refresh of the same screen. If the playback list disappears in the new data, the screen should fall back to the preview tab and highlight it correctly.

Today the two tab handlers only recolour the tabs, refill the shared adapter and set the calendar label. They leave no record of which tab the user picked. bindProcessData runs on every showLiveProcess call, both for the first load and after onRefreshRequested. It always runs the playback block first and then the recommend block. When the recommend list is non-null, the recommend block clears the adapter, adds the recommend sections and sets the label to live_list. It never touches the tab colours in that branch.

Take this example. Both lists are non-null and the user taps the playback tab. That tab turns color_F51E55, the preview tab turns color_707070, the adapter holds the playback sections and the label reads live_calendar. The user then pulls to refresh and the same data comes back. The adapter now holds the recommend sections and the label reads live_list, but the playback tab is still highlighted. A calendar tap then opens the general calendar while the highlighted tab suggests the package one. That mismatch comes from the missing state, not from the order of the blocks.

I want a single boolean field on the fragment. onLiveBackTabClick sets it and onLivePreviewTabClick clears it. It defaults to false, so the first bind behaves exactly as it does now: recommend wins when both lists exist. I considered storing the selected tab as a string or as the label text. onCalendarClick already reads the label text to decide what to open. But the label is also rewritten inside bindProcessData itself, so it cannot tell "the user chose" apart from "the last block wrote". A separate flag keeps those two meanings apart.

In bindProcessData, the recommend block gains a middle branch. When the flag is set and the playback_section local from the earlier block is non-null, the recommend list does not replace the adapter. The playback block has already cleared the adapter, added the playback sections and set the label to live_calendar. The new branch only has to re-apply the tab colours: playback in color_F51E55, preview in color_707070. Then the colours match even if the views were re-created. This reuses the same colour resources and null-checked lookups the tab handlers already use.

The edge case is a refresh that drops the playback list while the flag is still set. The playback block then hides mTvLiveBack and sets the label to live_list. If recommend sections exist, control reaches the final else branch. There I clear the flag and highlight the preview tab before the existing refill, because the user can no longer see or return to a hidden playback tab. Without that, the preview tab would stay greyed from the earlier click while its list is on screen. When the recommend list is null, the existing branch already shows playback, highlights it and sets live_calendar, so the flag does not matter there and stays as it is.

Using the same example with the new lines: the user taps playback, refreshes, and both lists come back. The adapter keeps the playback sections, the label stays live_calendar and the playback tab stays highlighted. In the second example the refresh returns only recommend sections. The playback tab is hidden, the adapter shows the recommend sections, the label reads live_list, the preview tab turns color_F51E55, and the flag is cleared. A later refresh that brings playback back therefore shows recommend, as on a fresh screen.

Two comments need updating. The doc comment on bindProcessData says that when both lists exist the list always ends up on recommend with live_list. The inline comment says a non-null recommend list replaces whatever the playback block put in. Both become false once the flag is set, so I amend them. The playback tab's doc also gets a sentence saying the choice is remembered. The caller in the details activity only uses factory.newInstance and loadData, and neither changes.

A test should cover four cases. First, with both lists present and no tab tapped, a bind shows the recommend list. Second, after the playback tab is tapped, a second bind with the same bean keeps the playback items and the live_calendar label. Third, after the playback tab is tapped, a bind without playback sections clears the preference and shows recommend with the preview tab highlighted. Fourth, tapping the preview tab after playback restores the original recommend-first behaviour on the next bind.

@@ -106,6 +106,11 @@
      * one list at a time.
      */
     private LiveCourseAdapter adapter;
+    /**
+     * Set by the playback tab and cleared by the preview tab, so a rebind after refresh keeps the
+     * playback list instead of switching back to the recommend list.
+     */
+    private boolean keepPlaybackTab;
 
     @Override
     public int getLayoutId() {
@@ -391,9 +396,10 @@
     /**
      * Playback tab: highlights this tab, greys the other, and refills the adapter with the
      * playback list. It then sets the label to live_calendar, so a later calendar tap opens the
-     * package calendar.
+     * package calendar. The choice is remembered so that a refresh stays on this tab.
      */
     private static void onLiveBackTabClick(PlaybackProcessFragment fragment, View view) {
+        fragment.keepPlaybackTab = true;
         TextView textView = fragment.findChildView(R.id.mTvLiveBack);
         if (textView != null){
             textView.setTextColor(fragment.getResources().getColor(R.color.color_F51E55));
@@ -425,6 +431,7 @@
      * to live_list, so a calendar tap then opens the general calendar.
      */
     private static void onLivePreviewTabClick(PlaybackProcessFragment fragment,View view) {
+        fragment.keepPlaybackTab = false;
         TextView mTvLiveBack = fragment.findChildView(R.id.mTvLiveBack);
         if (mTvLiveBack != null) {
             mTvLiveBack.setTextColor(fragment.getResources().getColor(cn.fensator.tencentlivelibrary.R.color.color_707070));
@@ -537,7 +544,9 @@
     /**
      * Binds one progress bean to all sections of the screen. The playback block runs before the
      * recommend block and both write the same adapter and label. So when both lists exist, the
-     * list ends up showing recommend items with the live_list label. When only playback exists,
+     * list ends up showing recommend items with the live_list label, unless the user last picked
+     * the playback tab, in which case the playback list and live_calendar label are kept. When
+     * only playback exists,
      * the preview tab is hidden, the playback tab is highlighted and the label reads
      * live_calendar. Sections are only ever hidden here, never shown again, except the learn row.
      */
@@ -603,7 +612,8 @@
             textView.setText(getString(R.string.live_calendar));
         }
         List<LiveBean2> recommend_section = null;
-        // A non-null recommend list replaces whatever the playback block put into the adapter.
+        // A non-null recommend list replaces whatever the playback block put into the adapter,
+        // unless the user picked the playback tab and a playback list is still present.
         if (processBean!=null&&processBean.getRecommend_list()!=null)
             recommend_section = processBean.getRecommend_list().getRecommend_section();
         if (recommend_section==null){
@@ -618,7 +628,25 @@
             }
             TextView tvWatchLiveCalendar = findChildView(R.id.tvWatchLiveCalendar);
             tvWatchLiveCalendar.setText(getString(R.string.live_calendar));
-        } else {
+        } else if (keepPlaybackTab && playback_section != null) {
+            // The playback block already filled the adapter and label; keep the tab colours in step.
+            TextView mTvLiveBack = findChildView(R.id.mTvLiveBack);
+            if (mTvLiveBack != null){
+                mTvLiveBack.setTextColor(getResources().getColor(R.color.color_F51E55));
+            }
+            TextView mTvLivePreview = findChildView(R.id.mTvLivePreview);
+            if (mTvLivePreview != null){
+                mTvLivePreview.setTextColor(getResources().getColor(cn.fensator.tencentlivelibrary.R.color.color_707070));
+            }
+        } else {
+            if (keepPlaybackTab) {
+                // The playback list is gone, so fall back to the preview tab and highlight it.
+                keepPlaybackTab = false;
+                TextView mTvLivePreview = findChildView(R.id.mTvLivePreview);
+                if (mTvLivePreview != null){
+                    mTvLivePreview.setTextColor(getResources().getColor(R.color.color_F51E55));
+                }
+            }
             if (adapter!=null) {
                 adapter.clear();
             }
